A plan refresh gives up as soon as the stored plan cannot be read: the fresh plan is never loaded and the refresh is marked as failed. The stored plan is only there to fill the screen early, so a failed read must not stop the fresh load or count as a failure. A successful refresh should also clear the failure mark of an earlier one. In addition, when loading the request status or the fresh plan times out internally, the job ends silently as if cancelled. That should be reported like any other failure, while real cancellation must still pass through unreported.

The plan refresh does two loads in a row inside one try block. It first reads the stored plan through loadStoredPlan and publishes it if there is one and hasServiceAccess accepts checkedAt. It then calls loadPlan and publishes that result under the same check. Both loads share the same catch clauses, so an exception from either one has the same effect.

That sharing is the cause of the first problem. If loadStoredPlan throws, control leaves the try block before loadPlan is reached, and the general catch clause sets planRefreshFailed. The comment above the stored read says that its purpose is to give the screen data while the fresh load runs. An optional preview should not be able to prevent the load that it is meant to bridge, least of all when that load might have succeeded.

A concrete case shows the difference. Suppose loadStoredPlan throws an IOException, loadPlan would return a catalog P, and access is granted. Under the present lines loadPlan is never called, plan keeps its old value and planRefreshFailed becomes true. Under the new lines the failed read counts as having no stored plan, loadPlan runs, plan becomes P and planRefreshFailed is false.

The second problem is the clause that rethrows every CancellationException, which exists in both the request status job and the plan job. In kotlinx.coroutines that type does not prove that the running job was cancelled. A withTimeout inside a load throws TimeoutCancellationException, which is a subclass, and awaiting a cancelled Deferred throws a CancellationException too. In these cases the refresh job itself is still active, yet the present code lets the exception escape and publishes no failure. Whether the owner's loaders use such timeouts today still has to be checked, but this code should not depend on the answer.

The reliable question is whether the current job is still active, and ensureActive on the current coroutine context answers it. It throws the job's cancellation exception if the job has been cancelled, and otherwise it returns. So I want a single catch clause for Exception that asks this first and then goes on to the failure handling. I put the check into a small private function, throwIfCancelled, because three catch blocks need it and the reason for it deserves to be explained in one place.

I considered catching TimeoutCancellationException separately before the general CancellationException clause. That would cover withTimeout but not a cancelled Deferred. It would also be wrong when a caller wraps the whole refresh in a timeout, because there the exception really does mean that this job must stop. With ensureActive, such an outer timeout has cancelled the surrounding job, so the exception still passes through.

As an example, take a request status check with checkedAt 5 that the gate still matches, and let loadRequestStatus throw a TimeoutCancellationException of its own. Today the first catch clause rethrows it, and the failure update under the gate is skipped. With the new lines throwIfCancelled returns, timeGate.matches(5) is true, and the failure update runs as it does for an IOException. If the gate no longer matches 5, the failure update is skipped, exactly as for any other outdated failure.

For the stored plan I move the read into its own function, showStoredPlan, with a try block around the load only. The access check and the state update stay outside that try block, so an exception from them still reaches the catch clause in refreshPlan, as it does now. I also thought about running both loads concurrently, since the fresh load currently waits for the stored read. I decide against it: loadPlan probably writes the stored copy as well, so the two could interfere, and a late stored result could overwrite the fresh one. The sequential order rules that out.

The success path needs one more correction. Publishing the fresh plan leaves planRefreshFailed as it was, whereas a successful status check sets requestStatusError to null. The owner probably resets the flag before it starts a refresh, but the job should not rely on that. Setting it to false in the same copy call as the new plan means that observers never see the new plan together with an old failure. It happens only when the access check passes, so a refresh without access still leaves the flag alone.

The finally block still clears planRefreshing on every path, including the one where throwIfCancelled throws from inside the catch clause. The CancellationException import is no longer needed, and currentCoroutineContext and ensureActive have to be imported instead. The header comment and the class documentation should also state the new rules.

Tests should pin down four cases. A failing stored read followed by a successful loadPlan publishes the plan with planRefreshFailed false, even if the flag was true before. A failing stored read followed by a failing loadPlan sets the flag. A timeout thrown inside either loadPlan or loadRequestStatus is reported as a failure and does not escape. Finally, cancelling the job during the stored read must not start loadPlan, must not set planRefreshFailed, and must still clear planRefreshing.

@@ -2,20 +2,25 @@
  * Runs one of three refresh jobs for GuideViewModel, chosen by kind, and writes the outcome into
  * the owner's uiState flow. Request-status and plan results are published only when the owner's
  * gate or access check still accepts checkedAt, and each job clears its own busy flag in every
- * outcome.
+ * outcome. A stored plan that cannot be read does not end the plan job, and a load that times out on
+ * its own counts as a failure, not as a cancellation of the job.
  */
 package app.guide
 
 import app.directory.PlanCatalog
 import app.directory.RequestStatus
-import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
 
 /**
  * Coroutine bodies started by [GuideViewModel]: kind 0 refreshes the request status, kind 1 refreshes
  * the plan and any other kind reloads the directory entries for the given time.
+ *
+ * The plan refresh has two steps: the stored plan is shown as an optional preview, then the fresh
+ * plan is loaded. Only the second step decides whether the refresh is reported as failed.
  */
 internal class PlanRefreshCoroutine(
     val owner: GuideViewModel,
@@ -50,9 +55,8 @@
             if (owner.timeGate.matches(checkedAt)) {
                 ui.update { it.copy(requestStatus = status, requestStatusError = null) }
             }
-        } catch (e: CancellationException) {
-            throw e
         } catch (e: Exception) {
+            throwIfCancelled()
             // A failure from a check that is no longer current leaves the state untouched.
             if (owner.timeGate.matches(checkedAt)) {
                 ui.update { current ->
@@ -75,20 +79,16 @@
         try {
             // A stored plan, if there is one, is shown first so the screen has data while the
             // fresh load runs.
-            val stored: PlanCatalog? = withContext(Dispatchers.IO) { owner.loadStoredPlan() }
-            if (stored != null && owner.hasServiceAccess(checkedAt, "plan")) {
-                ui.update { it.copy(plan = stored) }
-            }
-            // The freshly loaded plan then replaces the stored one, under the same access check.
+            showStoredPlan(checkedAt)
+            // The freshly loaded plan then replaces the stored one, under the same access check,
+            // and clears the failure of an earlier refresh.
             val loaded = withContext(Dispatchers.IO) { owner.loadPlan() }
             if (owner.hasServiceAccess(checkedAt, "plan")) {
-                ui.update { it.copy(plan = loaded) }
+                ui.update { it.copy(plan = loaded, planRefreshFailed = false) }
             }
-        } catch (e: CancellationException) {
-            // Cancellation is rethrown so a cancelled refresh is not reported as
-            // planRefreshFailed.
-            throw e
         } catch (e: Exception) {
+            // A cancelled refresh is not reported as planRefreshFailed.
+            throwIfCancelled()
             if (owner.hasServiceAccess(checkedAt, "plan")) {
                 ui.update { it.copy(planRefreshFailed = true) }
             }
@@ -97,4 +97,29 @@
             ui.update { it.copy(planRefreshing = false) }
         }
     }
+
+    /**
+     * Publishes the stored plan if there is one and access is still granted. A stored plan that
+     * cannot be read is treated like a missing one, because the fresh load follows anyway.
+     */
+    private suspend fun showStoredPlan(checkedAt: Long) {
+        val stored: PlanCatalog? = try {
+            withContext(Dispatchers.IO) { owner.loadStoredPlan() }
+        } catch (e: Exception) {
+            throwIfCancelled()
+            null
+        }
+        if (stored != null && owner.hasServiceAccess(checkedAt, "plan")) {
+            owner.uiState.update { it.copy(plan = stored) }
+        }
+    }
+
+    /**
+     * Called first in each catch block. Throws if this job itself has been cancelled and returns
+     * otherwise, so a CancellationException that only came out of a load, such as a timeout set
+     * inside it, is handled like any other failure.
+     */
+    private suspend fun throwIfCancelled() {
+        currentCoroutineContext().ensureActive()
+    }
 }
